Network observers are told about every connectivity broadcast, not only about real changes. When the receiver is attached to two contexts, each change reaches every observer twice, and the file's own comments admit this. Broadcasts that leave the device on the same network type also trigger another onNetConnected call. Anything an observer starts on a change, such as reconnecting or syncing, then runs more than once. Each observer should hear about a state only when it differs from what that observer last heard. A newly registered observer must still learn the current state.

Today onReceive reads the active NetworkInfo, copies the static observer list under the class monitor and then walks the copy. For each observer it calls onNetConnected with the classified type when info is non-null and connected, and onNetDisconnected otherwise. Nothing remembers what was said before. Every broadcast that passes the CONNECTIVITY_ACTION check becomes one callback per observer, whatever the previous state was.

Two things make that noisy. The javadoc on registerReceiver says it directly: the shared INSTANCE can be registered with several contexts at once, each registration delivers the broadcast, and so observers hear about one change twice. The second is that the platform sends CONNECTIVITY_ACTION for more than changes of the active network. A secondary network coming or going sends it too, and so does the sticky broadcast that arrives whenever the receiver is registered. The observer interface carries only "offline" or "online on this type", so these repeats look like fresh events. The service that implements the observer probably reacts to each onNetConnected by doing real work, which is why the repeats matter.

Take two concrete cases. An observer is registered and the receiver is attached to two contexts, and Wi-Fi connects. Under the present lines onNetConnected(NETWORK_WIFI) runs twice. Now the device sits on LTE and some unrelated connectivity broadcast arrives while LTE stays active. The present lines call onNetConnected(NETWORK_4G) again. After the change the first case gives exactly one onNetConnected(NETWORK_WIFI) and the second gives no callback at all. A later loss of the network still gives onNetDisconnected, because offline differs from the recorded LTE state.

One option is a single static "last state" for the whole receiver, checked at the top of onReceive before any observer is called. It is simple but wrong for late observers. If an observer registers after the state is recorded, the next broadcast, often the sticky one, matches the recorded state and is dropped. That observer would then never learn whether the device is online. So the state has to be tracked per observer. I turn sObservers into a LinkedHashMap from observer to the state it was last told. The linked map keeps registration order, so callbacks fire in the same order the list gave. A null value means the observer has heard nothing yet.

Another option is to attack only the double registration, for example by remembering which contexts hold the receiver and refusing a second one. That fixes half the problem and leaves the repeated same-type broadcasts in place. It would also change how registerReceiver behaves for callers that register from a context on purpose. Filtering at delivery time covers both sources of repeats and leaves registerReceiver and unRegisterReceiver exactly as they are.

To compare states I add a small private NetState value with a connected flag and a NetworkType, plus a shared DISCONNECTED instance. Its equals treats two offline states as equal, and two online states as equal when their types match. hashCode is written to agree with equals, even though the value is never used as a key. NetworkType is used only through its constants, equals and hashCode, so nothing outside this file has to change. getNetworkType always returns one of its constants, so a connected state never carries a null type. The null handling in equals and hashCode exists only for DISCONNECTED.

In onReceive I build the NetState once, before taking the lock. That keeps the cm null check and the isConnected check exactly as they decide today, so a missing ConnectivityManager and no active network still both count as offline. Under the NetStateChangeReceiver.class monitor I walk the entries. For each one whose recorded state differs, I set the new state with entry.setValue and add the observer to a local list. setValue is not a structural change, so iterating while updating is safe. The callbacks then run outside the lock over that local list, which keeps the existing guarantee: an observer may register or unregister from inside its callback without a ConcurrentModificationException. The comment above the copy and the one about null info both become inaccurate, so I rewrite them.

I record the new state before the callback runs, not after. If the callback throws, the observer is still marked as having heard that state, which matches what actually happened. If two deliveries of the same change arrive close together, the second finds the state already recorded and skips it. onReceive normally runs on the main thread, so deliveries are serialised anyway. The lock is there because registerObserver and unRegisterObserver can be called from anywhere, and both are static synchronized on the same monitor.

registerObserver now checks containsKey and puts the observer with a null state. Registering an observer that is already present is still ignored, and it keeps its recorded state rather than being reset. unRegisterObserver keeps its single line, since Map.remove has the same shape as List.remove. Removing the entry also forgets the state, so an observer that unregisters and registers again starts from nothing and hears the next broadcast whatever it says. I extend the javadoc to say so, and to say that onReceive now compares and records under the lock instead of copying.

The file header, the class javadoc and the registerReceiver javadoc all describe the old behaviour: a static list, and observers hearing one change twice. I reword them to describe the map, the per-observer state and the fact that duplicates are no longer passed on. The registerReceiver note also mentions the sticky broadcast on registration, because that broadcast is what gives a fresh observer its first state. New imports are needed for LinkedHashMap and Map. ArrayList and List stay, since the local list of observers to call still uses them.

There is one deliberate behaviour change that callers will notice. A move between two Wi-Fi networks, or any broadcast that leaves the device on the same type, no longer produces onNetConnected. The interface never carried anything that could tell those cases apart, so an observer could not have used the difference anyway. A change of mobile subtype that moves between 2G, 3G and 4G still reaches observers, provided a broadcast arrives, because the type differs. Subtypes that all fall to NETWORK_UNKNOWN compare as equal, which is consistent with how they are reported today.

The public surface is unchanged. registerReceiver, unRegisterReceiver, registerObserver, unRegisterObserver and the NetStateChangeObserver interface keep their signatures. The service that registers itself as both context and observer compiles as it is and keeps receiving the same callbacks, minus the repeats. getNetworkType is untouched.

A test should pin down several cases. Two identical connected broadcasts give one onNetConnected with the right type. Connected, then disconnected, then connected on the same type gives three callbacks. An observer registered after the first broadcast still receives the next identical one. An observer that unregisters and registers again hears the current state once more. An observer that unregisters another observer from inside its callback causes neither an exception nor a missed callback for the others in that round. A null ConnectivityManager gives one onNetDisconnected and then nothing for repeats.

@@ -1,7 +1,9 @@
 /*
- * Listens for connectivity changes and tells every registered observer whether the device is now
- * offline or online, and on which kind of network. registerReceiver/unRegisterReceiver attach the
- * one shared receiver to a context; observers are kept in a static list.
+ * Listens for connectivity changes and tells every registered observer when the device goes
+ * offline or online, or moves to another kind of network. Broadcasts that leave an observer's
+ * state as it last heard it are not passed on. registerReceiver/unRegisterReceiver attach the
+ * one shared receiver to a context; observers and the state last delivered to each are kept in a
+ * static map.
  */
 package com.evtenor.mct;
 
@@ -14,11 +16,14 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance is registered with every context, so observers live in a class-wide static
- * list and are not tied to any one receiver object.
+ * map and are not tied to any one receiver object. Each observer is mapped to the state it was
+ * last told about, or to null until its first callback.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -29,11 +34,13 @@
     }
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
-    private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
+    private static final Map<NetStateChangeObserver, NetState> sObservers = new LinkedHashMap<>();
 
     /**
      * Each call registers the shared instance again with the given context; if two contexts are
-     * registered at once, each delivers the broadcast, so observers hear about one change twice.
+     * registered at once, each delivers the broadcast, but an observer that has already heard the
+     * resulting state is not told again. Registering also delivers the platform's current sticky
+     * connectivity broadcast, which gives observers that have heard nothing yet the present state.
      */
     public static void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -53,18 +60,20 @@
     }
 
     /**
-     * Null and already present observers are ignored, so each observer gets one callback per
-     * delivered broadcast.
+     * Null and already present observers are ignored. A new observer starts with no known state, so
+     * the next delivered broadcast always reaches it; after that it is called only when the
+     * connection or the network type differs from what it last heard.
      */
     public static synchronized void registerObserver(NetStateChangeObserver observer) {
-        if (observer != null && !sObservers.contains(observer)) {
-            sObservers.add(observer);
+        if (observer != null && !sObservers.containsKey(observer)) {
+            sObservers.put(observer, null);
         }
     }
 
     /**
      * Static synchronized methods lock NetStateChangeReceiver.class, the same monitor onReceive
-     * takes while copying the list.
+     * takes while comparing and recording states. Removing an observer also forgets the state it
+     * last heard, so registering it again starts afresh.
      */
     public static synchronized void unRegisterObserver(NetStateChangeObserver observer) {
         sObservers.remove(observer);
@@ -77,18 +86,27 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both leave info null, which is
-        // reported to every observer as a disconnect.
+        // reported as a disconnect to every observer not already told it is offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        List<NetStateChangeObserver> observers;
-        // Copying under the lock lets an observer register or unregister from inside its callback
-        // without a ConcurrentModificationException, and the callbacks themselves run outside the
-        // lock.
+        NetState state = info != null && info.isConnected()
+                ? new NetState(true, getNetworkType(info))
+                : NetState.DISCONNECTED;
+        List<NetStateChangeObserver> observers = new ArrayList<>();
+        // Comparing and recording under the lock means two deliveries of one change reach each
+        // observer once. Collecting the observers to call first lets an observer register or
+        // unregister from inside its callback without a ConcurrentModificationException, and the
+        // callbacks themselves run outside the lock.
         synchronized (NetStateChangeReceiver.class) {
-            observers = new ArrayList<>(sObservers);
+            for (Map.Entry<NetStateChangeObserver, NetState> entry : sObservers.entrySet()) {
+                if (!state.equals(entry.getValue())) {
+                    entry.setValue(state);
+                    observers.add(entry.getKey());
+                }
+            }
         }
         for (NetStateChangeObserver observer : observers) {
-            if (info != null && info.isConnected()) {
-                observer.onNetConnected(getNetworkType(info));
+            if (state.connected) {
+                observer.onNetConnected(state.networkType);
             } else {
                 observer.onNetDisconnected();
             }
@@ -131,4 +149,38 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * What an observer was last told: offline, or online on a given network type. Two states are
+     * equal when both are offline or both are online on the same type.
+     */
+    private static final class NetState {
+        static final NetState DISCONNECTED = new NetState(false, null);
+
+        final boolean connected;
+        final NetworkType networkType;
+
+        NetState(boolean connected, NetworkType networkType) {
+            this.connected = connected;
+            this.networkType = networkType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NetState)) {
+                return false;
+            }
+            NetState other = (NetState) o;
+            return connected == other.connected
+                    && (networkType == null ? other.networkType == null : networkType.equals(other.networkType));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (connected ? 1 : 0) + (networkType == null ? 0 : networkType.hashCode());
+        }
+    }
 }
